The looping check in the preview tests forces only a single ending. A preview that restarts once and then stops at the second ending, leaving the player in state 4 with playWhenReady off, would still pass. I want coverage that every ending, not just the first, brings the video back to the start and resumes playback, because the preview screen is meant to loop for as long as it is open.

Today playsTheVideoAndLoopsWhenItEnds settles the player and clears playWhenReady. It then attaches a state recorder, calls internalPlayer.endPlayback() once, settles again, and expects the states 4, 2, 3, position 0 and playWhenReady back on. That proves the activity reacts to one ending. It says nothing about a second one. A loop that unregisters itself after the first restart, or that restarts only while some one-shot condition holds, would meet every assertion in the test. Repeated endings are the normal case for a looping preview, so this is a real gap in the coverage of the screen's main job.

I want a separate test that forces several endings in a row and checks each one on its own. Simply calling endPlayback several times against one recorder would leave the list holding 4, 2, 3, 4, 2, 3 and so on. Comparing slices of that list is fiddly and hides which round went wrong. So I am adding a small helper, forceEnding(player, states), that repeats the existing test's sequence for a single round: it clears playWhenReady, empties the recorded list, calls endPlayback and settles. Clearing the list after setPlayWhenReady(false) mirrors the original test, where the recorder is attached only after playWhenReady is cleared, so any notification from that call stays out of the comparison. After each round the list should hold exactly what that one ending caused.

I am leaving the existing test untouched. It also checks audio focus, the renderers factory, the source URI and the internal playlist, and it should keep reading exactly as it does. The new test starts the same way, settling first so the player is ready and playing. It then runs three rounds. Each round asserts the list equals 4, 2, 3, the current position is 0L and playbackInfo.playWhenReady is true. Three rounds is enough to catch a loop that works once or twice and then gives out, and it keeps the test quick because each round only idles the two loopers three times through settle.

As an example, a preview whose restart fires only on the first ending passes the current test. Under the new test, round 0 records 4, 2, 3 as before. Round 1 would record only 4, with playWhenReady still false from the helper's setPlayWhenReady(false), so the equality check fails with the list [4] against [4, 2, 3]. For the correct looping activity every round yields [4, 2, 3] and position 0.

The helper depends only on members the file already uses: setPlayWhenReady, internalPlayer.endPlayback, settle, and the list that recordStates returns. No new imports are needed and no existing check is loosened.

@@ -93,6 +93,17 @@
             }
         });
         return states;
+    }
+
+    /**
+     * Clears playWhenReady, forgets the states recorded so far, forces the ending and settles, so
+     * the list afterwards holds only what this one ending caused.
+     */
+    private static void forceEnding(ExoPlayerImpl player, List<Integer> states) {
+        player.setPlayWhenReady(false);
+        states.clear();
+        player.internalPlayer.endPlayback();
+        settle(player);
     }
 
     @Test
@@ -130,6 +141,21 @@
         assertEquals(Arrays.asList(4, 2, 3), states);
         assertEquals(0L, player.getCurrentPosition());
         assertTrue(player.playbackInfo.playWhenReady);
+    }
+
+    @Test
+    public void loopsAgainOnEveryLaterEnding() {
+        ExoPlayerImpl player = activity.player;
+        settle(player);
+        List<Integer> states = recordStates(player);
+        // The restart must not be a one-off: every forced ending, not only the first, has to give
+        // 4, 2, 3, put the position back to 0 and turn playWhenReady on again.
+        for (int round = 0; round < 3; round++) {
+            forceEnding(player, states);
+            assertEquals(Arrays.asList(4, 2, 3), states);
+            assertEquals(0L, player.getCurrentPosition());
+            assertTrue(player.playbackInfo.playWhenReady);
+        }
     }
 
     @Test
